The sign-up details reply carries a row of date labels and seven separate daily figure lists: browse, share, sign, people-browse, activity shares, browse numbers and signed numbers. To show one day's figures, a screen has to find the label's position itself and then index into each list. Nothing checks that the lists are as long as the dates, so an unset or short list throws. I want the reply to answer "what was this figure on this date" directly, giving an empty result instead of crashing when the date is unknown or a list has no entry for it.

The DataBean inside this response holds dateList, a list of date labels kept as plain strings, and beside it seven integer lists: browseList, shareList, signList, peopleBrowseList, activityShareNums, browseNums and haveSignNumbers. Each has only a plain getter and setter. The comment above browseList already admits that the bean never checks the lengths of these lists against each other or against dateList. The lists are probably filled position by position against dateList by whoever builds the chart on the server, so the n-th entry of each list belongs to the n-th label.

Today the bean gives no way to go from a date to its figures. A caller has to call getDateList, find the label's index, and then call get on each list it cares about. That code would be copied wherever a single day is shown. It also fails in three ways: getDateList can return null before the data is set, any of the seven lists can be null, and a list shorter than dateList throws IndexOutOfBoundsException when indexed at a late position. Because the bean refuses to promise equal lengths, every caller would have to guard against all three.

Here is an example. Suppose dateList is ["06-01", "06-02", "06-03"], browseList is [4, 7] and signList is [1, 0, 2]. A caller asking for browses on "06-03" finds index 2 in dateList and calls browseList.get(2), which throws, because browseList has only two entries. Asking for "06-04" gives index -1, and get(-1) throws as well. With dateList unset, the first step already throws a NullPointerException.

What I want is one lookup per list that takes a date label and returns that day's value, with null meaning "no figure for that date". I am choosing a boxed Integer over an int with a default of zero on purpose. Zero is a real and common daily count, and a screen has to be able to tell "nobody signed up that day" apart from "the reply has no number for that day". The field comments already use this boxed-and-maybe-null style for classId and schoolId, so it fits the bean.

The shared step is finding a label's position, so I make that a public method of its own, indexOfDate. It returns -1 when the label is null, when dateList is unset, or when the label is not in the list. Otherwise it returns dateList.indexOf(date), which is the first position if a label repeats. I guard the null label separately because indexOf(null) would happily match a null entry inside dateList and return a position for it, and that is not a meaningful date. Comparison stays exact string equality, matching the existing note that no parsing or formatting happens. So "5-1" and "05-01" are different labels, and I say so in the method's comment rather than trying to normalise dates the server sends in some format I would be guessing at.

The second shared step is reading a list at that position safely. A private helper, valueAtDate, takes a list and a label and returns null if the index is negative, if the list is null, or if the index is at or past the list's size. Otherwise it returns list.get(index). An element inside a list can itself be null after JSON parsing, and in that case the helper just passes that null through, which means the same thing as a missing figure. I keep the helper private because callers only need the named lookups and indexOfDate.

Then there is one public lookup per list, each placed beside the accessors of the list it reads so the pairs stay together: getBrowseOnDate, getShareOnDate, getSignOnDate and getPeopleBrowseOnDate after the peopleBrowseList accessors, getActivityShareNumOnDate after the activityShareNums accessors, getBrowseNumOnDate after the browseNums accessors, and getHaveSignNumberOnDate after the haveSignNumbers accessors. I considered a single method taking the list as a parameter. That would push the choice of list back onto the caller and make the call site read worse than the current indexing, so I keep named methods that mirror the existing getters. The lists browseList and browseNums, and signList and haveSignNumbers, have similar names, and the comment says none is derived from another. Each lookup therefore reads only its own list and never falls back on its sibling.

With the new lookups, the example above gives these results. getBrowseOnDate("06-02") returns 7. getBrowseOnDate("06-03") returns null, because browseList has no third entry. getSignOnDate("06-03") returns 2. Any lookup for "06-04" returns null. With dateList unset, every lookup returns null and indexOfDate returns -1. Nothing throws in any of these cases.

I have to think about how this bean gets filled and sent. It is almost certainly built from JSON by field reflection, and it implements Serializable. The new methods add no fields, so the wire shape and the serialized form stay as they are. None of the new methods is a no-argument getter, so a serializer that walks getters will not pick them up as extra properties either. indexOfDate does not start with get, and every lookup takes a parameter. I keep the parameter on every lookup so that stays true.

Nothing that callers already do changes. The existing screens read getSignMap, getRefundMoney, getCancelPeople, getRefundPeople, getSignTotalMoney and getActivitAnalysis, and all of those stay exactly as they are. None of the existing list getters or setters change, so whatever the chart code does with the whole lists keeps working. The new methods only read fields and never write them, so calling them has no side effect on the data.

Two comments have to follow the change. The note over browseList says the lists are independent and unchecked. That stays true, but I extend it to say that the per-date lookups read each list at a label's position and give null where a list is missing or too short. The note over dateList says labels are plain strings with no parsing. That also stays true, and I add that the lookups match labels exactly. I leave the Chinese comments on refundPeople, refundMoney and activityShareNums untouched.

For tests, I would pin down these cases: a value at the first, middle and last date; a list one entry shorter than dateList returning null for the last date while a full-length list still returns its value; an unknown label returning null and indexOfDate giving -1; a null label returning null even when dateList contains a null entry; an unset dateList and an unset list each returning null; a repeated label resolving to its first position; and a null element inside a list coming back as null rather than throwing.

One thing still to check is whether any screen already computes daily figures by hand with its own indexing. If one does, it could move to these lookups later. That would be a separate change, and this bean does not depend on it.

@@ -175,7 +175,9 @@
 
         /**
          * These integer lists, and the ones declared later, are independent fields; the bean does
-         * not check their lengths against each other or against dateList.
+         * not check their lengths against each other or against dateList. The per-date lookups
+         * read each list at the position a label holds in dateList and give null wherever the
+         * label is unknown, the list is unset or the list has no entry at that position.
          */
         private List<Integer> browseList;
         private List<Integer> shareList;
@@ -215,6 +217,39 @@
             this.peopleBrowseList = peopleBrowseList;
         }
 
+        /**
+         * Returns the browse count for the given date label, read from browseList at the label's
+         * position in dateList, or null when the label is unknown or browseList has no entry there.
+         */
+        public Integer getBrowseOnDate(String date) {
+            return valueAtDate(browseList, date);
+        }
+
+        /**
+         * Returns the share count for the given date label, read from shareList at the label's
+         * position in dateList, or null when the label is unknown or shareList has no entry there.
+         */
+        public Integer getShareOnDate(String date) {
+            return valueAtDate(shareList, date);
+        }
+
+        /**
+         * Returns the sign count for the given date label, read from signList at the label's
+         * position in dateList, or null when the label is unknown or signList has no entry there.
+         */
+        public Integer getSignOnDate(String date) {
+            return valueAtDate(signList, date);
+        }
+
+        /**
+         * Returns the people-browse count for the given date label, read from peopleBrowseList at
+         * the label's position in dateList, or null when the label is unknown or peopleBrowseList
+         * has no entry there.
+         */
+        public Integer getPeopleBrowseOnDate(String date) {
+            return valueAtDate(peopleBrowseList, date);
+        }
+
         public int getaIsSupportRefund() {
             return aIsSupportRefund;
         }
@@ -264,6 +299,15 @@
         }
 
         /**
+         * Returns the activity share count for the given date label, read from activityShareNums
+         * at the label's position in dateList, or null when the label is unknown or
+         * activityShareNums has no entry there.
+         */
+        public Integer getActivityShareNumOnDate(String date) {
+            return valueAtDate(activityShareNums, date);
+        }
+
+        /**
          * browseNums and haveSignNumbers sit beside the similarly named browseList and signList;
          * each list is set on its own and none is derived from another.
          */
@@ -280,9 +324,19 @@
             this.browseNums = browseNums;
         }
 
-
-        /**
-         * Date labels are kept as strings; no parsing or formatting happens on get or set.
+        /**
+         * Returns the browse number for the given date label, read from browseNums (not
+         * browseList) at the label's position in dateList, or null when the label is unknown or
+         * browseNums has no entry there.
+         */
+        public Integer getBrowseNumOnDate(String date) {
+            return valueAtDate(browseNums, date);
+        }
+
+
+        /**
+         * Date labels are kept as strings; no parsing or formatting happens on get or set, and the
+         * per-date lookups match labels as exact strings.
          */
         private List<String> dateList;
 
@@ -294,6 +348,18 @@
             this.dateList = dateList;
         }
 
+        /**
+         * Returns the position of the given date label in dateList, or -1 when the label is null,
+         * dateList is unset or the label does not occur. Labels are compared as exact strings, so
+         * "5-1" and "05-01" are different dates; if a label repeats, its first position is used.
+         */
+        public int indexOfDate(String date) {
+            if (date == null || dateList == null) {
+                return -1;
+            }
+            return dateList.indexOf(date);
+        }
+
         public String getFenXiUrl() {
             return fenXiUrl;
         }
@@ -349,6 +415,28 @@
             this.haveSignNumbers = haveSignNumbers;
         }
 
+        /**
+         * Returns the signed number for the given date label, read from haveSignNumbers (not
+         * signList) at the label's position in dateList, or null when the label is unknown or
+         * haveSignNumbers has no entry there.
+         */
+        public Integer getHaveSignNumberOnDate(String date) {
+            return valueAtDate(haveSignNumbers, date);
+        }
+
+
+        /**
+         * Reads the list at the position of the given date label, returning null instead of
+         * throwing when the label is unknown, the list is unset or the list is too short. A null
+         * element stored in the list is returned as it is.
+         */
+        private Integer valueAtDate(List<Integer> list, String date) {
+            int index = indexOfDate(date);
+            if (index < 0 || list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
 
         /**
          * Groups the activity's name, image and description with a sign count and two entity
